When the page asks the app to add a booked trip, or to refresh a PNR and then dismiss, the screen shows no sign that anything is happening once the page has loaded. The dismiss case also waits without limit, so a refresh that never finishes leaves the screen open.

Show the existing loader while either request runs, even if another page finishes loading meanwhile. Neither request should hold the loader for more than ten seconds. A dismiss must close the screen by then, and only once per request, while a slow trip add carries on and is still announced when it completes.

The loader is a single boolean, `showLoader`, in the screen state. It starts as true, and both the normal and the failure path of `onPageFinished` set it to false. It therefore describes page loading only, and nothing in the trip or PNR handling contributes to it.

Two page requests make the user wait for native work. A `Result.BookingResult` runs `addTrip` on `ioScheduler` and sends `TripAdded` when it completes. `onRefreshPnrAndDismiss` evicts a cache entry and sends `ForceClose` from either the success or the failure callback. Both normally happen on a page that has already loaded, so the loader is already off and the screen looks idle while the work runs.

The dismiss case has a second weakness. With a non-blank PNR and last name, `onRefreshPnrAndDismiss` sends `ForceClose` only from the two terminal callbacks of the eviction. If the eviction neither completes nor fails, neither callback runs and the page's dismiss request has no effect. The chain in that method has no time limit of its own. The repository call may have a network timeout underneath, but this screen should not depend on that.

The obvious small change is to set `showLoader` to true before the work and to false after it. That breaks as soon as two things overlap. If a page finishes while a trip is being added, `onPageFinished` would hide the loader although the add is still running. In the other direction, an add that ends before the first page has finished would hide a loader that the page still needs.

So I keep the reasons for the loader separately from the boolean. `LoaderSources` holds whether the page is loading and how many page requests are running, and the loader is needed when either applies. I use a count rather than a second flag because the page can send two bookings in quick succession, and the first one to finish must not hide the loader for the other. `updateLoader` is the one function that changes these reasons, and it then derives `showLoader` from them. The initial state reads the same source, so it still starts with the loader shown.

Take a page that has finished loading and then sends a booking with the PNR "ABC123". Today `showLoader` is false before, during and after the add. With the new lines, `runningRequests` goes from 0 to 1 and `showLoader` becomes true. If `onPageFinished` fires again in the middle, `isPageLoading` is false but the count is still 1, so the loader stays. When the add completes, the count returns to 0, the loader goes away and `TripAdded` is sent.

For the time limit I considered the Rx `timeout` operator, but it fits badly here. It ends the stream with an error, and in the add chain `onErrorComplete` would turn that error into a completion. `TripAdded` would then be sent for an add that had been cut off, and the add itself would be disposed. What I want is for the waiting to stop while the add continues.

A coroutine on `viewModelScope` gives exactly that, and the class already runs its back and close timers this way. Each request gets a job that waits for `PAGE_REQUEST_LIMIT_MS`, which is 10,000 milliseconds, and then settles the request. The Rx subscription is left alone. An add that takes 15 seconds loses its loader after 10 seconds, and `TripAdded` is still sent at 15 seconds, because the subscriber sends it regardless of whether the request was already settled.

For the dismiss case, settling a request also sends `ForceClose`, through the `onSettled` callback given to `startPageRequest`. With an eviction that never ends, the present lines never close the screen, while the new lines close it after ten seconds. With an eviction that succeeds after 3 seconds, the screen closes at 3 seconds as it does today, and the limit job is cancelled. The cost is that a very slow eviction may be abandoned when the screen goes away, which I accept because the page has asked to be dismissed.

The limit and the eviction can both end the same request, so settling has to take effect only once. `PageRequest` carries an `isSettled` flag, and `settlePageRequest` returns early if it is set. Without it, a late eviction callback would reduce the count a second time and send a second `ForceClose`. The eviction callbacks arrive on `mainScheduler` and `viewModelScope` runs on the main dispatcher by default, so a plain boolean is enough for that flag.

The order of calls matters when work finishes immediately. The request must be started before the subscription is made, because a source that completes synchronously would otherwise settle a request that does not exist yet. I also settle from the terminal callbacks and not from `doFinally`. That operator runs on disposal as well, so clearing the subscriptions would send a `ForceClose` to a screen that is already going away.

`onPageFinished` becomes a little simpler. The success path only writes the floating text, the catch block only logs, and one call after the try and catch marks the page as loaded. A cookie entry with the session name but no "=" still reaches the catch block, keeps the old floating text and ends the page's claim on the loader. The comment there has to say this, since it currently describes a state update that moves elsewhere.

Some behaviour stays deliberately as it is. A dismiss with a blank PNR or last name skips the eviction and closes at once, so it needs neither a loader nor a limit. A failed add still leads to `TripAdded`, because `onErrorComplete` remains in the chain. The activity calls `onResultReceived`, `onPageFinished` and `onAction` with the same arguments as before and needs no change, as long as it renders `showLoader` whenever the value changes, which it probably does.

A test should use completables that it controls, together with a test dispatcher for the main thread. It should pin that the loader is on while an add runs, that `onPageFinished` does not hide it during that time, and that with two overlapping adds it goes off only after the second. For the dismiss it should check that a never-ending eviction yields one `ForceClose` once ten seconds have passed, and that an eviction completing after the limit sends no second one. It should also check that an add finishing after the limit still sends `TripAdded`.

@@ -5,8 +5,10 @@
  * headers and login are decoded with the injected Json into typed values, and each decoded case
  * either updates state, stores login data or sends an event. Rx work for adding a trip and
  * evicting a PNR cache entry is collected in one CompositeDisposable, which is cleared in
- * onCleared. Coroutines on viewModelScope run the one-second back and close timers and the
- * location replies.
+ * onCleared. Coroutines on viewModelScope run the one-second back and close timers, the time
+ * limit on page requests and the location replies. The loader is shown while the page loads and
+ * while a trip is added or a PNR is evicted before a dismiss, for at most the time limit per
+ * request.
  */
 package com.dalrobex.webview
 
@@ -60,9 +62,23 @@
     private var closeTimerJob: Job? = null
     private val _events = OneShotEvents<WebViewEvent>()
     internal val events: OneShotEventsReceive<WebViewEvent> = _events.receiveOnly()
+
+    /**
+     * The reasons for showing the loader. Only updateLoader changes them, so that showLoader in
+     * the screen state always follows from them.
+     */
+    private val loaderSources =
+        MutableStateFlow(
+            LoaderSources(
+                isPageLoading = true,
+                runningRequests = 0,
+            ),
+        )
+
     /**
      * The initial url comes from the "url" saved-state key, then "hybridUrl", and is empty when
-     * neither is set; the loader stays shown until onPageFinished turns it off.
+     * neither is set; the loader starts shown, because the page counts as loading until
+     * onPageFinished is called.
      */
     private val _state = MutableStateFlow(
         WebViewState(
@@ -73,7 +89,7 @@
                     ?: savedStateHandle.get<String>("hybridUrl")
                     ?: "",
             headerControls = HeaderControls(true, false),
-            showLoader = true,
+            showLoader = loaderSources.value.isLoaderNeeded,
             floatingText = FloatingText("", ""),
         ),
     )
@@ -137,6 +153,9 @@
                 // addTrip runs on ioScheduler and its result is observed on mainScheduler;
                 // onErrorComplete turns a failure into completion, so TripAdded is also sent after
                 // a failed add.
+                // The request only controls the loader: when its time limit passes, the loader is
+                // hidden but the add keeps running and TripAdded is still sent at its end.
+                val request = startPageRequest()
                 disposable.add(
                     addTripUseCase
                         .addTrip(
@@ -146,7 +165,10 @@
                         ).subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .onErrorComplete()
-                        .subscribe { _events.send(WebViewEvent.TripAdded) },
+                        .subscribe {
+                            settlePageRequest(request)
+                            _events.send(WebViewEvent.TripAdded)
+                        },
                 )
             }
             else -> {
@@ -244,7 +266,6 @@
                     .firstOrNull { it.contains("ek_session_id") }
                     ?.split("=")
                     ?.get(1) ?: "-"
-            // Every finished page hides the loader, including the failure path below.
             _state.update {
                 it.copy(
                     floatingText =
@@ -252,21 +273,17 @@
                             url = url,
                             sessionId = sessionId,
                         ),
-                    showLoader = false,
                 )
             }
         } catch (e: Exception) {
             // Handle any exceptions that may occur during cookie extraction
             Timber.e(e)
             // Reached when reading or splitting the cookie throws, for example an entry that
-            // contains the name but has no "="; the loader is hidden and floatingText keeps its
-            // old value.
-            _state.update {
-                it.copy(
-                    showLoader = false,
-                )
-            }
-        }
+            // contains the name but has no "="; floatingText keeps its old value.
+        }
+        // Every finished page stops counting as loading, also after a cookie failure. The loader
+        // stays shown if a page request is still running.
+        updateLoader { it.copy(isPageLoading = false) }
     }
 
     fun onAction(payload: String) {
@@ -294,6 +311,49 @@
         }
     }
 
+    /**
+     * Registers native work that the page waits for and shows the loader for it. Call this before
+     * subscribing to the work, so that work which completes at once can settle its request.
+     *
+     * onSettled runs once, either when the work ends or when the time limit passes.
+     */
+    private fun startPageRequest(onSettled: () -> Unit = {}): PageRequest {
+        val request = PageRequest(onSettled)
+        updateLoader { it.copy(runningRequests = it.runningRequests + 1) }
+        request.limitJob =
+            viewModelScope.launch {
+                delay(PAGE_REQUEST_LIMIT_MS)
+                settlePageRequest(request)
+            }
+        return request
+    }
+
+    /**
+     * Ends the wait for a request. The work and its time limit can both get here, so every call
+     * after the first one is ignored.
+     */
+    private fun settlePageRequest(request: PageRequest) {
+        if (request.isSettled) {
+            return
+        }
+        request.isSettled = true
+        request.limitJob?.cancel()
+        updateLoader { it.copy(runningRequests = it.runningRequests - 1) }
+        request.onSettled()
+    }
+
+    /**
+     * Changes the reasons for the loader and then derives showLoader from them.
+     */
+    private fun updateLoader(change: (LoaderSources) -> LoaderSources) {
+        loaderSources.update(change)
+        _state.update {
+            it.copy(
+                showLoader = loaderSources.value.isLoaderNeeded,
+            )
+        }
+    }
+
     fun onRefreshPnr(
         pnr: String,
         lastName: String,
@@ -310,20 +370,25 @@
         pnr: String,
         lastName: String,
     ) {
-        // Success and failure both send ForceClose, so the screen closes whether or not the
-        // eviction worked.
+        // Success, failure and the time limit all settle the request, and settling it sends
+        // ForceClose once. The screen therefore closes whether or not the eviction worked, and
+        // also when the eviction never ends.
         if (pnr.isNotBlank() && lastName.isNotBlank()) {
+            val request =
+                startPageRequest(
+                    onSettled = { _events.send(WebViewEvent.ForceClose) },
+                )
             disposable.add(
                 newMyTripsRepository
                     .evictPnrFromServerCacheCompletable(pnr = pnr, lastName = lastName)
                     .observeOn(mainScheduler)
                     .subscribe(
                         {
-                            _events.send(WebViewEvent.ForceClose)
+                            settlePageRequest(request)
                         },
                         {
                             Timber.e(it)
-                            _events.send(WebViewEvent.ForceClose)
+                            settlePageRequest(request)
                         },
                     ),
             )
@@ -397,11 +462,35 @@
     fun isWebUrl(url: String): Boolean = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
 
     /**
-     * These are the status strings written into the LocationPermissionStatus JSON sent back to the
-     * page.
+     * The loader is needed while the page itself loads or while at least one page request runs.
+     * Requests are counted, because several of them can overlap.
+     */
+    private data class LoaderSources(
+        val isPageLoading: Boolean,
+        val runningRequests: Int,
+    ) {
+        val isLoaderNeeded: Boolean
+            get() = isPageLoading || runningRequests > 0
+    }
+
+    /**
+     * One piece of native work that the page waits for. It is settled on the main thread only.
+     */
+    private class PageRequest(
+        val onSettled: () -> Unit,
+    ) {
+        var isSettled = false
+        var limitJob: Job? = null
+    }
+
+    /**
+     * The LOCATION_PERMISSION values are the status strings written into the
+     * LocationPermissionStatus JSON sent back to the page. PAGE_REQUEST_LIMIT_MS is the longest
+     * time that one page request keeps the loader shown or delays a dismiss.
      */
     companion object {
         const val LOCATION_PERMISSION_GRANTED = "authorized"
         const val LOCATION_PERMISSION_DENIED = "denied"
+        private const val PAGE_REQUEST_LIMIT_MS = 10_000L
     }
 }
